The welcome popup tests only check that the welcome is showing once the looper has run 2100 ms after a login. Nothing fails if the SDK shows it immediately or after a shorter delay, even though the two-second wait is what the tests describe. The dollar-sign test also reads the text without first checking that the popup is visible. Both tests repeat the same long lookup of the welcome message view. I want the tests to pin down that the welcome waits the full two seconds and that the dollar-sign welcome is actually visible.

Two tests in this class cover the welcome popup. The first logs in as a guest, idles the main looper for 2100 ms and asserts that the latest popup is showing and that its message contains the fpid. It then idles another 3100 ms and asserts that the popup has closed. The second registers an email containing "$1", idles 2100 ms and checks the text. Neither test looks at the popup before the two seconds are up. An SDK that showed the welcome at once, or after a few hundred milliseconds, would pass both. The comment on the 2100 ms idle says it "takes the looper just past the two-second delay", so the delay is documented but only half checked.

The missing half is the moment just before the delay ends. If 2100 ms is just past it, then 1900 ms is just short of it. At that point the welcome must not be visible. I am adding a test that logs in as a guest and idles 1900 ms. It asserts that the latest popup is either absent or not showing. It then idles a further 200 ms, for 2100 ms in total, the same point the existing test uses, and asserts that the popup is showing with the guest's fpid in it.

I allow "absent" because, before anything has been shown, Robolectric's shadow application probably returns null from getLatestPopupWindow. Asserting on a null popup would give a NullPointerException rather than a readable failure. The condition early == null || !early.isShowing() accepts both forms of "not shown yet". The popup is fetched again after the second idle, because the one seen at 1900 ms, if any, need not be the welcome.

Take a guest login followed by the new idles. If the SDK posts the welcome with the documented two-second delay, the looper at 1900 ms has not yet run it. The first assertion holds. After 200 ms more the clock is at 2100 and the popup shows. If the SDK showed the welcome immediately, the popup at 1900 ms would already be showing and the test would fail. The existing test would still pass in that case, which is exactly the gap this closes.

I rely on the same assumption the existing test makes: the looper clock does not move while AccountCalls.guestLogin waits for onLoginSuccess. The existing test idles 2100 ms from the same starting point and calls that "just past" the delay, so the assumption is already built into the class. I don't need a separate check for it.

The dollar-sign test reads the popup's text without asserting isShowing. The latest popup could in principle be one that has already been dismissed, and the test would still read its text. I add the isShowing assertion there, matching the first test. This only sharpens a check; the text assertion stays as it is.

The view lookup is long: the popup's content view, findViewById with an identifier resolved by name through GameHost.start(), then getText().toString(). It currently appears twice, and the new test would make it three times. I am putting it in a private welcomeText(PopupWindow) helper, and the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call in a private latestPopup(). Both helpers stay private. CGAccountBindTest only reuses the package-visible callback helper, whose signature and behaviour do not change, so its calls compile and behave as before. An alternative would be a field holding the resolved view id. It would need GameHost.start() before every test, even those that never look at a popup, so a method that resolves the id on demand is simpler.

No existing assertion is loosened. The first test keeps its showing, text and closing checks. The dollar-sign test gains one. The class header comment already says the welcome tests advance the looper by fixed durations to reach the times the popup shows and hides, and that stays true. The new test adds one more such point, the moment just before the show.

@@ -118,10 +118,9 @@
         String fpid = AccountCalls.guestLogin();
         // 2100 ms takes the looper just past the two-second delay before the welcome shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        String text = ((TextView) popup.getContentView().findViewById(
-                GameHost.start().getResources().getIdentifier("fp__account_login_welcome_msg", "id", GameHost.start().getPackageName()))).getText().toString();
+        String text = welcomeText(popup);
         assertTrue(text, text.contains(fpid));
         // After another 3.1 seconds the popup has closed by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -129,6 +128,22 @@
     }
 
     @Test
+    public void theWelcomeWaitsForTheFullTwoSeconds() {
+        String fpid = AccountCalls.guestLogin();
+        // 1900 ms stops the looper just short of the two-second delay, so the welcome is not
+        // showing yet; Robolectric may not have any popup to return at this point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        PopupWindow early = latestPopup();
+        assertTrue(early == null || !early.isShowing());
+        // Another 200 ms passes the delay, and the welcome shows with the guest's fpid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        String text = welcomeText(popup);
+        assertTrue(text, text.contains(fpid));
+    }
+
+    @Test
     public void theWelcomeShowsAnEmailWithADollarSignAsItIs() {
         // In Java replacement strings "$1" means a group reference, so an email containing it
         // checks that the welcome text shows it literally.
@@ -137,9 +152,9 @@
         account.register(email, "secret1");
         calls.await("onLoginSuccess");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String text = ((TextView) popup.getContentView().findViewById(
-                GameHost.start().getResources().getIdentifier("fp__account_login_welcome_msg", "id", GameHost.start().getPackageName()))).getText().toString();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        String text = welcomeText(popup);
         assertTrue(text, text.contains(email));
     }
 
@@ -328,6 +343,16 @@
         assertEquals(CGSwitchAccountStatus.NEED_SHOW_LOGIN_UI + ":false", calls.await("onSwitchPGSAccountStatus"));
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The welcome message the popup shows, read from its fp__account_login_welcome_msg view. */
+    private static String welcomeText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(
+                GameHost.start().getResources().getIdentifier("fp__account_login_welcome_msg", "id", GameHost.start().getPackageName()))).getText().toString();
+    }
+
     /**
      * Success stores "sent" and failure stores "failed:" followed by the error code.
      */
